Any variant this navigation action does not know, whether negative or above 8, silently sends the user to the multiview screen when clicked. A wrong variant should fail right away with a clear message, where the action is created, and not as a misrouted tap.

The switch in invoke() covers variants 0 to 7 explicitly. Everything else falls into the default branch, which navigates to "multiview". Variant 8 is the one meant for that route, but a typo such as 9 or -1 behaves exactly the same. The mistake never surfaces. It only shows up as a wrong screen after a tap, far from the code that built the action. The header comment even describes the default as a route, which hides the gap.

I want to reject bad variants in the constructor with an IllegalArgumentException. That is the point where the caller's mistake is made, and the stack trace points straight at it. Checking only inside invoke() would still delay the failure until a click. Mapping unknown values to some other route would just move the silent misroute. In the switch, multiview becomes an explicit case 8. The default branch then throws an IllegalStateException naming this.variant. With the constructor check in place it should never run, but Java still needs the method to return or throw on every path. A throw there states the invariant, where a route would quietly break it.

The valid variants are 0 to 8 inclusive, and every known construction site passes a value in that range: 0, 1, 2 through 6, 7 and 8. So nothing that works today changes behaviour, and 8 still reaches "multiview" with null options and 6. The header comment has to be corrected so it no longer calls multiview the default. The inline comment about null options and 6 stays true for cases 2 to 8. A test should cover three things: constructing with 8 and invoking still navigates to multiview; constructing with -1 or 9 throws IllegalArgumentException; and the boundary values 0 and 8 are accepted.

For example, new TabNavigationAction(nav, 9) today constructs fine, and invoking it calls k(nav, "multiview", null, 6). After the change, construction throws "Unknown tab navigation variant 9; expected 0 to 8". For new TabNavigationAction(nav, 8), both before and after, invoke() calls k(nav, "multiview", null, 6) and returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Click action that navigates the stored controller to one fixed route chosen by variant. Variants
  * 0 and 1 go to browse and live, and only when navController.l() is false, with options built from
- * a z2.E_2 builder. Variants 2 to 7 and the default navigate straight to live, sports, account,
- * search, favourites, history and multiview.
+ * a z2.E_2 builder. Variants 2 to 8 navigate straight to live, sports, account, search,
+ * favourites, history and multiview. Any other variant is rejected when the action is constructed.
  */
 package app.player;
 
@@ -15,6 +15,12 @@
     public final z2.A_2 navController;
 
     public TabNavigationAction(z2.A_2 navController, int variant) {
+        // Only variants 0 to 8 map to a route; fail here so a wrong variant does not silently
+        // navigate somewhere unexpected when the action is later invoked.
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException(
+                    "Unknown tab navigation variant " + variant + "; expected 0 to 8");
+        }
         this.variant = variant;
         this.navController = navController;
     }
@@ -84,9 +90,12 @@
             case 7:
                 z2.A_2.k(this.navController, "history", null, 6);
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 z2.A_2.k(this.navController, "multiview", null, 6);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates the variant.
+                throw new IllegalStateException("Unknown tab navigation variant " + this.variant);
         }
     }
 }
